This class keeps its bone-mass arithmetic as unnamed literals spread through its methods. The two bone shares sit inside an if/else, and the 90%/110% band factors sit inline in the return expression. The reference bone mass (ideal weight times the bone share) is computed only as a local variable misleadingly called `ratio`, and the metric display-rounding branch is tangled into `buildReportItem`. Other indicators that need the same reference mass have to rebuild it themselves. Rework the class so each number and step is named, and the reference bone mass can be obtained publicly. Every existing result must stay the same.

Today `boneRatio` declares a `float ratio`, assigns 0.05235f when the gender code is 0 and 0.05782f otherwise, and returns it. `standardRange` then calls `boneRatio`, multiplies `WeightItem.calcIdealWeight(gender, height)` by it, and stores the product in a local also called `ratio`. That product is a mass, not a ratio. The method finally returns `roundValue(0.90f * ratio)` and `roundValue(1.10f * ratio)`. The numbers that define the whole indicator therefore live in two different methods as bare literals. The one quantity the other numbers revolve around, the reference bone mass, has no name and no entry point.

That missing entry point is the real gap. Elsewhere in the program, the fat-free mass code adds `standardWeight * BoneItem.boneRatio(gender, height)`, and a coefficient helper returns `boneRatio` directly. Anyone wanting the reference bone mass itself has to know that it is ideal weight times the share and rebuild that product. I want a public static `referenceBone(gender, height)` that returns `WeightItem.calcIdealWeight(gender, height) * boneRatio(gender, height)`. `standardRange` should be written in terms of it, so the band and the reference can never drift apart.

I am keeping `boneRatio` with its exact signature and results, because three other places call it and must keep getting the same floats. Its body collapses to a single conditional over two named constants, `BONE_RATIO_GENDER_0` and `BONE_RATIO_OTHER`, holding 0.05235f and 0.05782f. The rule stays exactly as the javadoc already states it: code 0 gets one value, every other code, including unexpected ones like -1 or 2, gets the other. I am not tightening that rule. Doing so would change what the fat-free mass indicators compute, and nothing here asks for that. The height parameter stays ignored, as documented.

The band factors become `STANDARD_LOWER_FACTOR` and `STANDARD_UPPER_FACTOR` at 0.90f and 1.10f. The comment above `standardRange` keeps saying 90% to 110%, so a reader does not have to look the constants up. The worked example in the comment still holds. An ideal weight of 60 kg with gender 0 gives a reference of 60 × 0.05235 = 3.141 kg, and a band of 2.8269 to 3.4551, about 2.83 to 3.46 before `roundValue`. Under the present lines the same input goes through the identical multiplications in the identical order: ideal weight times share, then factor times product. So the floats are bit-for-bit the same, not just close.

A second example: gender 1 with an ideal weight of 70 kg. Today that yields a product of 70 × 0.05782 = 4.0474 and bounds of about 3.64 and 4.45 before rounding. Afterwards, `referenceBone(1, h)` returns that same 4.0474 and `standardRange` returns the same rounded pair. The only difference a caller can notice is that the 4.0474 is now available directly.

In `buildReportItem`, the unit decision and the choice between `NumberUtils.roundFloat` and `NumberUtils.roundTo(bone, 2)` take up a nested if/else with three `setValue` calls. I am moving that into a private `displayValue(float bone)` helper so the builder reads as a sequence of steps. The helper keeps the exact test: metric, and the string form of `NumberUtils.toRoundedFloat((double) bone)` ends with "0". That case returns `roundFloat(bone)`, and every other case, metric or not, falls through to `(float) NumberUtils.roundTo(bone, 2)`. The existing comment about only the metric path choosing between the helpers moves along with the logic. `roundFloat` is already passed straight to `setValue`, which otherwise receives a float cast, so returning it from a float method should compile the same way. I am deliberately not replacing the string-suffix test with a numeric one. I would have to assume what `toRoundedFloat` and `roundFloat` do, and any mismatch would change displayed values.

The range check keeps using the unrounded `bone`, not the displayed value, and its comment stays where it is. The item type 10, the `{1, 0}` argument to `applyRange`, the text info and `levelNames` are untouched. The file header gets a short addition saying the reference bone mass is reachable on its own, so the top-of-file summary still describes the class accurately.

I considered turning the if/else in `boneRatio` into a lookup over several gender codes, and giving the band factors parameters so callers could widen it. Both would invent behaviour nobody has asked for. The first would also risk changing the ratio for codes other than 0. Named constants plus one new static method is the smallest shape that fixes the naming and reuse problem.

A test should pin down several things. `boneRatio` returns 0.05235f for code 0 and 0.05782f for 1, 2 and -1. `referenceBone` equals `WeightItem.calcIdealWeight(g, h) * boneRatio(g, h)` exactly for a few heights and both codes. `standardRange` yields the same two rounded floats as 0.90f and 1.10f times that reference. Ideally a report built for a metric context and for a non-metric one shows the same values as before. Migrating the fat-free mass indicators to the new method is a separate step in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the bone-mass entry in the current weight unit and exposes boneRatio, the bone share of
  * ideal weight that the fat-free mass range also adds in. standardRange scales the ideal weight by
- * that share, and buildReportItem rates the measured bone mass against the result.
+ * that share (the reference bone mass, also available through referenceBone), and buildReportItem
+ * rates the measured bone mass against the result.
  */
 package reportitem;
 
@@ -18,6 +19,14 @@
 import settings.UnitSettings;
 
 public class BoneItem extends BoneReportItem {
+    // Bone share of ideal weight for gender code 0 and for every other gender code.
+    private static final float BONE_RATIO_GENDER_0 = 0.05235f;
+    private static final float BONE_RATIO_OTHER = 0.05782f;
+
+    // The standard band spans these fractions of the reference bone mass.
+    private static final float STANDARD_LOWER_FACTOR = 0.90f;
+    private static final float STANDARD_UPPER_FACTOR = 1.10f;
+
     public BoneItem(Context conText) {
         super(conText);
     }
@@ -26,24 +35,25 @@
      * Height is ignored; gender code 0 gives 0.05235 and any other code gives 0.05782.
      */
     public static float boneRatio(int gender, float height) {
-        float ratio;
-        if (gender == 0) {
-            ratio = 0.05235f;
-        } else {
-            ratio = 0.05782f;
-        }
-
-        return ratio;
+        return gender == 0 ? BONE_RATIO_GENDER_0 : BONE_RATIO_OTHER;
     }
 
-    // Standard range is 90% to 110% of the reference bone mass.
+    /**
+     * Reference bone mass: the ideal weight for the given gender and height multiplied by
+     * boneRatio. This is the same product the fat-free mass range adds in.
+     */
+    public static float referenceBone(int gender, float height) {
+        return WeightItem.calcIdealWeight(gender, height) * boneRatio(gender, height);
+    }
+
+    // Standard range is 90% to 110% (STANDARD_LOWER_FACTOR to STANDARD_UPPER_FACTOR) of the
+    // reference bone mass.
     public float[] standardRange(int gender, float height) {
-        float boneRatio = boneRatio(gender, height);
-        float ratio = WeightItem.calcIdealWeight(gender, height) * boneRatio;
+        float reference = referenceBone(gender, height);
 
         // For an ideal weight of 60 kg with gender 0, the reference is 3.141 kg and the band is
         // about 2.83 to 3.46 kg before roundValue.
-        return new float[]{roundValue(0.90f * ratio), roundValue(1.10f * ratio)};
+        return new float[]{roundValue(STANDARD_LOWER_FACTOR * reference), roundValue(STANDARD_UPPER_FACTOR * reference)};
     }
 
     @Override
@@ -53,17 +63,7 @@
         item.setUserNewUi(deviceInfoModel.useNewUI());
         item.setType(10);
         item.setUnit(UnitSettings.weightUnit(context));
-        // Only the metric path chooses between the two rounding helpers; other units always keep
-        // two decimals.
-        if (UnitSettings.INSTANCE.isMetric(context)) {
-            if (String.valueOf(NumberUtils.toRoundedFloat((double) bone)).endsWith("0")) {
-                item.setValue(NumberUtils.roundFloat(bone));
-            } else {
-                item.setValue((float) NumberUtils.roundTo(bone, 2));
-            }
-        } else {
-            item.setValue((float) NumberUtils.roundTo(bone, 2));
-        }
+        item.setValue(displayValue(bone));
         // The range check uses the unrounded bone mass, not the displayed value.
         applyRange(item, standardRange(model.getGender(), model.getHeight()), new int[]{1, 0}, bone, 1);
         item.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone) );
@@ -71,6 +71,17 @@
         return item;
     }
 
+    // Only the metric path chooses between the two rounding helpers; other units always keep
+    // two decimals.
+    private float displayValue(float bone) {
+        if (UnitSettings.INSTANCE.isMetric(context)) {
+            if (String.valueOf(NumberUtils.toRoundedFloat((double) bone)).endsWith("0")) {
+                return NumberUtils.roundFloat(bone);
+            }
+        }
+        return (float) NumberUtils.roundTo(bone, 2);
+    }
+
     @Override
     public String[] levelNames() {
         return new String[]{context.getResources().getString(R.string.scale_target_low), context.getResources().getString(R.string.scale_target_standard), context.getResources().getString(R.string.scale_target_hight)};
